When the user confirms the usage access request on the flow sort screen, we open the system's general usage access list and nothing else. The user has to find our app in that list. On a device that cannot open that list, the tap appears to do nothing. Confirming should take the user straight to our app's own usage access page where the system offers one. Where it does not, it should open the nearest settings screen that will start. Without this permission the flow monitor probably has nothing to show, so the tap should lead somewhere useful.

The confirm action makes a single attempt today. It builds one intent for android.settings.USAGE_ACCESS_SETTINGS, hands it to usageAccessLauncher, and sets usageAccessRequested to true if the launch returns normally. Any throwable is printed and swallowed. So the tap has two outcomes: the general list opens, or nothing visible happens at all.

The silent outcome is the worse one. If the device has no activity for that action, launch throws, the stack trace goes to the log, and the user is left facing the same request. Tapping again repeats exactly the same failure. The swallowing itself is sensible, because a missing system screen should not crash the app. What is missing is a second idea after the first one fails.

The successful outcome has a gap too. An intent with only the action asks for the list of all apps, and the user must pick ours out of it. The platform also lets this action carry a package URI, which asks for the page of that one app. Systems that support it show the switch immediately. Support is not universal, though, and an intent filter that declares no data scheme will not match an intent that carries one, so that request can fail where the plain one works.

Both gaps therefore have the same answer: an ordered series of screens, closest to the switch first, stopping at the first that starts. I want our own usage access page, then the general list, then the security settings, then the top level of settings. Security settings earn their place because some systems, older ones in particular, keep usage access under that heading. The top level is the last resort, from which the user can still search.

The obvious alternative is to ask the package manager whether each intent resolves before launching it. I prefer simply trying. Package visibility rules on recent Android versions can make a resolve query report nothing for a screen that would in fact start, and a screen that resolves may still refuse to open with a security exception. The present code already treats the launch as the test of whether it worked, and a loop around that same test covers both kinds of failure.

I keep catching Throwable rather than narrowing to a missing activity. The present code swallows everything here, and a narrower catch would let some failures crash a tap that survives today. The cost is that a launcher which is itself unusable now fails four times and prints four traces instead of one. That is noise in a rare case, and the result for the user is the same as now.

Take a device that has the general list but no per-app page, and an app whose package is com.example.app. Today the list opens and usageAccessRequested becomes true. With the new behaviour the first intent carries package:com.example.app and throws, its trace is printed, the second intent opens the list, and the flag becomes true. The user sees the same screen as before, with one extra trace in the log.

Now take a device with no usage access screen of either kind but with security settings. Today the only launch throws, this tap does not set the flag, and no screen appears. With the new behaviour the first two launches throw, the third opens security settings, and the flag becomes true. If all four fail, the flag is left alone and nothing opens, exactly as a failed tap ends today.

The flag deserves a thought, since it will now also be true after a fallback screen opens. The activity probably reads it to decide whether to check the permission again when the user comes back, and that check is just as necessary after a visit to security settings. That reader still has to be checked. The order stays as it is now: the launch comes first, and the flag is set only after it has returned normally.

The tracking event after the launch should not change. It still goes out whether or not a screen opened, with its authority entry as the content. I considered recording which screen was used, but that would alter what the analytics side receives, and nothing about helping the user requires it. The call to UsageAccessHelper.prepareRequest also stays where it is, once per tap and ahead of all attempts.

Structurally, the loop does not belong inside an already long switch, so I put it in a private method that reports whether any screen started, with a second one that assembles the intents. The plain actions sit in a constant array, where their order is easy to read and adjust. The per-app intent is built separately because it needs the package name from the activity. The confirm button passes the value 4 to this listener, and that contract is untouched. The opening comment says value 4 opens the usage access settings, which would no longer be the whole story, so it has to mention the fallback.

A test should use a fake launcher that rejects chosen intents. It should pin that the first intent has the package URI and the second has no data, that nothing further is launched after a success, and that the four screens are tried in order. It should also pin that the flag is set after a success at any position and left alone when every launch throws, with the click event logged in both cases. On real devices, it is worth checking by hand that the per-app page returns to our screen in the same way as the list.

@@ -1,13 +1,16 @@
 /*
  * A single click listener for several controls of MCLFlowSortActivity, with the action picked by
  * actionId. Values 0 and 3 go back. Values 1 and 2 jump the ViewPager to page 1 or page 0. Value 4
- * opens the usage access settings. Any other value closes the permission dialog. The last two
+ * opens the usage access settings, on this app's own page if the system has one, or else the
+ * nearest settings screen that starts. Any other value closes the permission dialog. The last two
  * actions log a tracking event tagged with the flow monitor's track source.
  */
 package com.talrovan.heimlich.tool.function.flowmonitor;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,12 +20,25 @@
 
 import app.zalnodor.UsageAccessHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 
 import analytics.EventTracker;
 
 public final class FlowSortClickListener implements View.OnClickListener {
+    // Settings screens to fall back on when this app's own usage access page does not open, the
+    // one closest to the switch first.
+    private static final String[] FALLBACK_ACTIONS = {
+        // The list of all apps that ask for usage access.
+        Settings.ACTION_USAGE_ACCESS_SETTINGS,
+        // Some systems keep usage access under the security settings.
+        Settings.ACTION_SECURITY_SETTINGS,
+        // The top level, from where the user can still search.
+        Settings.ACTION_SETTINGS
+    };
+
     public final int actionId;
     public final MCLFlowSortActivity activity;
 
@@ -66,15 +82,10 @@
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     UsageAccessHelper.prepareRequest();
-                    // Any throwable from building or launching the intent is printed and
-                    // swallowed. usageAccessRequested is set only when launch returns normally,
-                    // and the tracking event below is logged in either case.
-                    try {
-                        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                        activity.usageAccessLauncher.launch(intent);
+                    // usageAccessRequested is set only when one of the settings screens has
+                    // started, and the tracking event below is logged in either case.
+                    if (openUsageAccessScreen(activity)) {
                         activity.usageAccessRequested = true;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
                     }
                     // The event carries a single "authority" entry.
                     LinkedHashMap map = new LinkedHashMap();
@@ -102,4 +113,36 @@
                 }
         }
     }
+
+    /**
+     * Launches the first settings screen that starts.
+     *
+     * @return true if a screen was launched, false if every one of them failed
+     */
+    private static boolean openUsageAccessScreen(MCLFlowSortActivity activity) {
+        for (Intent intent : usageAccessIntents(activity.getPackageName())) {
+            // The system may lack a screen or refuse to open it. Any throwable is printed and
+            // swallowed, and the next screen gets its turn.
+            try {
+                activity.usageAccessLauncher.launch(intent);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /** Builds the intents to try, in order of preference. */
+    private static List<Intent> usageAccessIntents(String packageName) {
+        List<Intent> intents = new ArrayList<>();
+        // The package URI asks for the page of this app alone. Systems without such a page do
+        // not accept the URI, so the fallbacks carry no data.
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        intents.add(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri));
+        for (String action : FALLBACK_ACTIONS) {
+            intents.add(new Intent(action));
+        }
+        return intents;
+    }
 }
